The conditional column writer does not apply its trace criteria reliably. When the scanner's string set is present, the criteria check stops at the first criterion without looking at whether it passed. A trace that fails one or more criteria can then still be written. In the same situation, the midpoint-region test is switched on or off by that criterion's result rather than by the midpoint-region setting, so traces can be rejected by a region check nobody asked for. Every matched criterion should be honoured, and the midpoint region should be checked exactly when it is enabled, as the shot and receiver regions are.

The row check in processRow starts with ok set to true and lets each test clear it. The region, limit and offset tests each read one flag and one condition and stay independent of each other. The first part does not. It loops over matchedCriteria and reuses one local, flag, for two different meanings: the result of a criterion, and later the switch for the midpoint-region test.

Inside the loop, flag takes the current criterion's inRange. If s, the result of TraceScanner.getStrings(), is non-null, the loop sets stopped and breaks at once. That happens before the test that would clear ok for a criterion that is out of range. After the loop, flag is set to checkMidpointRegion only when the loop did not stop early. The midpoint test then asks whether flag is true and midpointInRegion is false. The comment above the declarations even records the quirk: flag holds checkMidpointRegion after the loop unless it stops early.

This goes wrong in two ways, and both show up only when s is non-null. First, no criterion can ever reject the trace, because the break comes before the inRange test. A row that fails several criteria passes this stage untouched. Second, the midpoint-region test no longer follows checkMidpointRegion. If the first criterion is in range, the midpoint test runs even when region checking is off. If the first criterion is out of range, the midpoint test is skipped even when it was requested. When s is null the loop runs fully, flag ends up as checkMidpointRegion, and the logic is correct. The damage is limited to the non-null case, which makes it easy to miss.

Take an example. There are two criteria: the first is in range and the second is not. s is non-null, checkMidpointRegion is false and midpointInRegion is false. Today the loop sets flag to true from the first criterion and breaks, and ok stays true. The midpoint test sees flag true and midpointInRegion false and clears ok. The trace is rejected, but for the wrong reason. Now make midpointInRegion true instead: ok stays true, and the value is written even though the second criterion failed. With the correction, the second criterion clears ok in both variants. The midpoint test is not consulted at all, because checkMidpointRegion is false.

A second example concerns the region flag alone. There is one criterion, in range, s is non-null, checkMidpointRegion is false and midpointInRegion is false. Today the trace is rejected because flag is true. After the correction, the criteria pass, the midpoint test is off, and the remaining tests decide. With limited false and rangeCheck false, the value is written.

The fix is to stop sharing the variable. The loop only needs to know whether every criterion is in range. It can test matchedCriteria.get(i).inRange directly and clear ok when one fails. Once ok is false nothing can set it true again, so the loop may break at that point. The midpoint test should read checkMidpointRegion directly, in the same shape as the receiver and shot tests next to it. With that, flag, stopped and the block that copied checkMidpointRegion into flag have no purpose left. The comment describing the quirk becomes false, so it goes too.

One option would be to keep the early exit on s and only repair the midpoint flag. I reject it. The early exit is the reason criteria are ignored, and nothing in processRow gives s any meaning that would excuse skipping the criteria. The only other use of s is in the offset range test. There, a non-null s clears ok for an in-range offset. That branch is separate from the criteria, so I keep it as it is; it is not part of this fault. The local s stays declared because that test still needs it.

A second option would be a separate boolean for the criteria result, combined with ok afterwards. That adds a name without adding anything. Every other test in the method writes straight into ok, so the criteria loop can do the same and keep the method's style. I keep the try and catch that rethrows around the loop body, like the rest of the method, even though it only rethrows.

Edge cases follow. An empty matchedCriteria leaves ok untouched, as today. When s is null the new loop gives exactly the old result: the old code cleared ok for any failing criterion and left flag equal to checkMidpointRegion. So traces without strings behave identically, apart from the loop now stopping at the first failure. That stop has no side effects, because the loop only reads inRange. The receiver, shot, limit and offset range tests are unchanged, and so is the final putFloat call with rowIndex, columnIndex and columnValue.

Callers keep working as before. The picking dialogs set columnValue to -9999, pick the column by name, and pass rangeCheck, rangeMin, rangeMax and limited from their widgets. None of those fields change. The existing test sets limited and rangeCheck with a rangeMax of 20000 and calls processRow. It still compiles and runs the same path.

A test should pin down the non-null case, which is where the behaviour differs. With the string set present, a criterion that is out of range must stop the write, even when it is not the first criterion. A trace with checkMidpointRegion false and midpointInRegion false must not be rejected by the region check when every criterion passes. The reverse case matters too: with checkMidpointRegion true, the trace must be rejected when the midpoint is outside the region, whatever the first criterion's result. Whether s is non-null probably depends on how the scanner was set up, so such a test may need to prepare it first. That still has to be checked against TraceScanner.

@@ -32,30 +32,20 @@
 		String[] s = TraceScanner.getStrings();
 		try {
 			boolean ok = true;
-			// Holds checkMidpointRegion after the loop unless it stops early.
-			boolean flag = false;
-			boolean stopped = false;
 
 			for (int i = 0; i < matchedCriteria.size(); i++) {
 				try {
-					flag = matchedCriteria.get(i).inRange;
-					if (s != null) {
-						stopped = true;
+					if (! matchedCriteria.get(i).inRange) {
+						ok = false;
 						break;
 					}
-					if (! flag) {
-						ok = false;
-						}
 				} catch (Exception exception1) {
 					throw exception1;
 				}
 			}
-			if (! stopped) {
-				flag = checkMidpointRegion;
-			}
 	
 			try {
-				if ((flag) && (! midpointInRegion)) {
+				if ((checkMidpointRegion) && (! midpointInRegion)) {
 					ok = false;
 					}
 			} catch (Exception exception2) {
